When a comment or reply is posted, the app builds the new entry from the server's answer. That step breaks if the answer omits the content type, like count, reply count, flag or either timestamp, although only the creation time is used. A post that was saved can then look failed. Only a usable answer should matter: a missing creation time should become the update time, or the current time if that is missing too, and missing text, user id, name or picture should be what was sent. A top-level comment should also keep the sender's wxName, which only replies keep today.

I start from what parseComment takes out of the response body. It reads the id and content, then contentType, likeCount, replyCount and flag through getInteger(...).intValue(), and createTime and updateTime through getLong into primitive long variables. For a missing key both getters return null, so each of those six reads throws a NullPointerException when its key is absent. The comment above contentType states this as a requirement on the server.

The requirement is much stricter than the result needs. Of the six values, only createTime reaches the item. The type, the two counters, the flag and updateTime go into local variables that nothing later uses, and so do contentId, replyId and fromChildId, though those are plain strings and cannot throw. The method therefore fails over data it is about to discard.

The timing makes this worse than an ordinary parsing slip. parseComment runs in addComment's onParseBody, when the server has already answered the post. If it throws there, the comment has probably been stored, yet the caller does not get the new entry. How the base listener treats an exception from onParseBody has to be checked in that class, but whichever way it goes, the user is likely to believe the comment was lost and post it again.

A concrete case: a top-level comment gets a body with id "9", content "Hi", userId "u7", userName "user7" and createTime 1000. Today getInteger("contentType") gives null, intValue throws, and no ReplyItemBean comes out. With the new reads the item has id "9", content "Hi", replyId "0", fromUserId "u7", fromUserName "user7" and creation time 1000. The picture is absent from that body, so it comes from what was sent.

The simplest cure for the counters is not to read them at all. I could instead default them to zero, but that keeps five variables alive only to protect them, and a malformed number in one of them would still be able to stop the parse. Dropping the unused reads removes the dependency itself, and leaves the method asking the server only for things it passes on.

createTime is different, because the item does carry it. A new entry needs some time, and zero would probably show as a date decades ago. updateTime is the best substitute, since for something just created the two should be practically the same moment and both come from the server. Only when neither is there do I use TimeFormatUtil.getNowMillis, the device's idea of now. That assumes the server also counts in milliseconds, which is probably so but worth confirming against a real response.

So a body with updateTime 2000 and no createTime, which throws today, gives an item created at 2000. A body with both keeps createTime exactly as now, and a body with neither takes the current time. An explicit JSON null behaves like a missing key, because getLong returns null for both. A createTime of 0 is a value and is left alone.

Once a leaner body is accepted, the text fields matter too. A missing content, userId, userName or userPic does not throw today; it merely leaves null in the item, which would put an anonymous or empty comment on the screen. The app knows these four values because it has just posted them, so falling back to them is better than showing nothing. The fallback applies only when the body has null. A server value always wins, since the server may have altered the text, and an empty string is respected as an answer.

I take those values when the request is put together, not when the answer arrives. Asking UserManager inside the listener would be shorter, but the current user could change while the request is in flight, and the entry would then carry the wrong person's name. A small JSONObject called sent, keyed by the same names as the body, is enough: one lookup method can try the body first and sent second. It also avoids four extra parameters on parseComment.

Two fields get no such fallback on purpose. The app has no value for wxName at hand in this request, so a missing one stays null. The id is assigned by the server, and inventing one would make a later deletion or reply point at nothing, so an absent id also stays null, as it does today. A response with no body object at all is a separate matter, and I am not changing how it is handled.

The last gap sits in the two branches at the end. The reply branch sets fromUserId, fromWxName, fromUserName and fromUserPic, while the comment branch sets the same fields except fromWxName, even though the value has been read. With a full body holding wxName "wx1", a reply comes back with "wx1" and a top-level comment with nothing. Nothing about the sender depends on whether the entry answers another one, so I set all four fields once before the branch. This case is not rare: the audio and video list presenters both pass null for the comment and the reply.

After that the branches hold only what really differs. A reply keeps its replyId from the local replyItem and its target fields from the answered entry, and a top-level comment keeps replyId "0". The public signature of addComment does not change, and neither do the keys or values it sends, because sent is a separate object that never goes into param.

What callers can notice is limited. Where the body is complete, the only difference is the wxName on a top-level comment. Any screen that prefers wxName over userName when one is present would start showing it there, as it presumably does for replies already, so that is worth a look. Where the body is incomplete, callers get an entry in cases where parsing throws today, and known sender details where they get null.

A test should feed onParseBody a top-level body without contentType, likeCount, replyCount, flag and updateTime and expect a filled item. It should check the time in three steps: createTime present, only updateTime present, and neither, the last compared with a range around the current time. It should also check that a missing userName gives the name sent, that a differing content from the server wins over the sent text, that an empty userPic stays empty, and that wxName survives for both a comment and a reply. One reply case should pin that the target fields still come from the answered entry.

@@ -539,6 +539,15 @@
         param.put("userPic", UserManager.getInstance().getUserInfo().getPictureurl());
         param.put("userId", UserManager.getInstance().getUserInfo().getUserid());
 
+        // The sender details and the text are kept as they are at the time of posting, under the
+        // keys the response uses. parseComment falls back to them when the body leaves one out.
+        // The current user is not asked again later, as it may have changed by then.
+        final JSONObject sent = new JSONObject();
+        sent.put("content", content);
+        sent.put("userName", UserManager.getInstance().getNickname());
+        sent.put("userPic", UserManager.getInstance().getUserInfo().getPictureurl());
+        sent.put("userId", UserManager.getInstance().getUserInfo().getUserid());
+
         // Like sendReply, each optional baby and school key is put only when its value is
         // non-empty.
         if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentBaby().getBabyuid()))
@@ -561,9 +570,10 @@
             public Object onParseBody(JSONObject jsonObject) {
                 // The server's body is turned into a ReplyItemBean by parseComment, using the
                 // comment and reply captured from this call. That way the reply's target-user
-                // fields can be filled in locally.
+                // fields can be filled in locally. sent stands in for the text and the sender
+                // details that the body leaves out.
                 LogUtil.debug(tag, "addComment() onParseBody()");
-                ReplyItemBean bean = parseComment(comment, reply, jsonObject);
+                ReplyItemBean bean = parseComment(comment, reply, sent, jsonObject);
                 return bean;
             }
 
@@ -588,10 +598,12 @@
      *
      * @param parentItem
      * @param replyItem replyItem == null说明是评论，否则是回复
+     * @param sent 发送时的content、userId、userName、userPic，返回数据缺少时使用
      * @param data
      * @return
      */
-    private ReplyItemBean parseComment(ArticleCommentItem parentItem, ArticleCommentItem.CommentItem replyItem, JSONObject data) {
+    private ReplyItemBean parseComment(ArticleCommentItem parentItem, ArticleCommentItem.CommentItem replyItem,
+                                       JSONObject sent, JSONObject data) {
         // item stays null when data is null, so a null response body gives a null result.
         ReplyItemBean item = null;
         if (data == null) {
@@ -603,39 +615,31 @@
 
             item = new ReplyItemBean();
             String id = object.getString("id");
-            String contentId = object.getString("contentId");
-            // contentType, likeCount, replyCount and flag must be present. fastjson's getInteger
-            // returns null for a missing key, and intValue would then throw a
-            // NullPointerException.
-            int type = object.getInteger("contentType").intValue();
-            String content = object.getString("content");
-            int likeCount = object.getInteger("likeCount").intValue();
-            String replyId = object.getString("replyId");
-            int replyCount = object.getInteger("replyCount").intValue();
-            String fromUserId = object.getString("userId");
-            String fromChildId = object.getString("childId");
+            // Only the values that go into the result are read. The comment is already posted at
+            // this point, so a body without contentType, likeCount, replyCount or flag, which
+            // are not used here, must not make the parsing fail.
+            String content = readText(object, sent, "content");
+            String fromUserId = readText(object, sent, "userId");
+            String fromUserName = readText(object, sent, "userName");
+            String fromUserPic = readText(object, sent, "userPic");
+            // wxName is not part of the request, so there is nothing to fall back to.
             String fromWxName = object.getString("wxName");
-            String fromUserName = object.getString("userName");
-            String fromUserPic = object.getString("userPic");
-            // createTime and updateTime are unboxed from getLong, so each must also be present in
-            // the body.
-            long createTime = object.getLong("createTime");
-            long updateTime = object.getLong("updateTime");
-            int flag = object.getInteger("flag").intValue();
+            long createTime = readCreateTime(object);
 
             // Content, creation time and the new entry's id are set in both the comment case and
             // the reply case.
             item.setContent(content);
             item.setCreateTime(createTime);
             item.setId(id);
+            // The sender is described in the same way for a comment and for a reply.
+            item.setFromUserId(fromUserId);
+            item.setFromWxName(fromWxName);
+            item.setFromUserName(fromUserName);
+            item.setFromUserPic(fromUserPic);
             if (replyItem != null) {
                 // In a reply, replyId comes from the local replyItem, not from the response's
                 // replyId field.
                 item.setReplyId(replyItem.getId());
-                item.setFromUserId(fromUserId);
-                item.setFromWxName(fromWxName);
-                item.setFromUserName(fromUserName);
-                item.setFromUserPic(fromUserPic);
                 // The "to" fields copy the answered entry's "from" fields. A reply to user U with
                 // text T therefore carries toUserId U and toContent T.
                 item.setToContent(replyItem.getContent());
@@ -646,15 +650,48 @@
             } else {
                 //如果是评论，replyId赋值0
                 item.setReplyId("0");
-                // A top-level comment keeps only the sender fields. wxName and every "to" field
-                // stay unset.
-                item.setFromUserId(fromUserId);
-                item.setFromUserName(fromUserName);
-                item.setFromUserPic(fromUserPic);
+                // A top-level comment answers nobody, so every "to" field stays unset.
             }
         }
         // Returns the built bean, or null when the response data was null.
         return item;
     }
 
+    /**
+     * 读取新评论的文本字段，返回数据缺少时使用发送时的值
+     *
+     * @param body 服务器返回的评论
+     * @param sent 发送时的值，key与body相同
+     * @param key
+     * @return
+     */
+    private String readText(JSONObject body, JSONObject sent, String key) {
+        // The server's value always wins, even when it is empty, because the server may have
+        // changed what was sent. Only a missing or null value is replaced.
+        String text = body.getString(key);
+        if (text == null) {
+            text = sent.getString(key);
+        }
+        return text;
+    }
+
+    /**
+     * 读取新评论的创建时间，依次使用createTime、updateTime、当前时间
+     *
+     * @param body 服务器返回的评论
+     * @return
+     */
+    private long readCreateTime(JSONObject body) {
+        // getLong returns null for a missing key, so the value stays boxed until it is checked.
+        Long time = body.getLong("createTime");
+        if (time == null) {
+            // The entry has only just been created, so its update time is the closest match.
+            time = body.getLong("updateTime");
+        }
+        if (time == null) {
+            return TimeFormatUtil.getNowMillis();
+        }
+        return time;
+    }
+
 }
